The zoomable image view lets the picture be dragged anywhere, even completely off screen. Pinching back out to a lower zoom can also leave empty strips along the edges. Users then lose the picture or see blank areas beside it. The editing screen that maps touches through the current translation and zoom can end up working on a picture that is mostly out of view.

Panning and zooming should keep the picture in sensible bounds:
- Where the scaled picture is larger than the view on an axis, it should always cover the view on that axis.
- Where it is smaller, it should stay fully inside the view.

The same should hold after the view is resized.

Today the view keeps one matrix holding a uniform scale and a translation. Every pan goes straight into it. In onTouchEvent a move event with two or more fingers, or with one finger while pan is on, calls postTranslate with the midpoint delta and pushes the matrix to the view. Nothing checks where the image ends up. In the scale listener, the factor is limited so the zoom stays between MIN_ZOOM and MAX_ZOOM. The scale is applied about the pinch focus, and again nothing checks the translation afterwards. The image can be flung entirely out of the view, and the only limit anywhere is on zoom.

Zooming out causes the second half of the problem. Scaling about a focus point moves the translation, so a picture that exactly covered the view at a higher zoom can come back to zoom 1 shifted sideways. Take a square view of 1080 by 1080 and a 1080 by 1080 bitmap. At zoom 2 with translation (-1080, -1080), the bottom-right quadrant is on screen. A pinch that brings the zoom back to 1 about the focus (540, 540) gives a translation of 540 + (-1080 - 540) * 0.5 = -270 on each axis. The image then stops 270 pixels short of the right and bottom edges, and those strips are empty. Dragging that same image 300 pixels to the right at zoom 1 leaves the translation at 300. That opens a 300 pixel gap on the left and cuts off the bitmap's rightmost 300 columns.

What I want is a single rule, applied after every change to the matrix, that pulls the translation back into an allowed range on each axis. If the scaled image is at least as large as the view on an axis, the translation must lie between viewSize - imageSize and 0, so the image always covers the view. If it is smaller, the translation must lie between 0 and viewSize - imageSize, so the image stays fully inside. Both cases collapse into one range from min(0, viewSize - imageSize) to max(0, viewSize - imageSize). A small static helper can return how far a translation must shift to land in that range, and it returns 0 when it already does. A private method reads the matrix values, uses the drawable's intrinsic size times the current zoom as the image size and getWidth/getHeight as the view size, and postTranslates the correction.

With that rule, the two examples above come out as expected. The drag at zoom 1 gives a range of exactly [0, 0] on x, so the translation of 300 is corrected by -300 back to 0. The image simply does not move sideways when it already fits the view exactly. The pinch back to zoom 1 ends at -270. The range is again [0, 0], so the correction is +270 on both axes and the picture snaps back to fill the view. A 540 pixel wide bitmap in that 1080 pixel view at zoom 1 gets a range of [0, 540] on x. It can be slid across the view but never past either edge.

I use the drawable's intrinsic size rather than the bitmap's pixel size. The image matrix is applied to the drawable bounds, and those are the intrinsic size, so intrinsic size times zoom is exactly the size drawn on screen. I do not want to guess at density scaling. If there is no drawable, or it reports a non-positive intrinsic size (as colour drawables do), the clamp does nothing. If the view has not been laid out yet and its width or height is 0, the clamp also does nothing. There is no meaningful range to enforce then, and a later size change will enforce it.

The clamp is needed in three places. The first is the pan in onTouchEvent, right after postTranslate and before setImageMatrix, so the view never draws an out-of-range frame. The second is onScale, right after postScale and before setImageMatrix. The third is a new onSizeChanged override. A rotation or a layout change can shrink or grow the view while the matrix stays put, which could suddenly leave gaps. There I call super, clamp, and push the matrix to the view.

setImageBitmap resets the matrix to identity, so the translation is 0. Zero always lies inside the range, since the range always contains 0 by construction. That means no clamp is needed there, and its promise of zoom 1 at the top-left corner stays true. I considered centring an image that is smaller than the view. That would change where a new image first appears and contradict that documented behaviour, so I only keep such an image inside the view.

An alternative is to reject a pan that would go out of range, rather than correct after the fact. That does not cover the scale path, where the translation moves as a side effect of postScale about the focus. It also does not cover resizing. Correcting the matrix after each change handles all three the same way. Another option is to clamp only in getTransForm. That would make the reported values disagree with what is drawn, so it is out.

The interplay with lastFocus needs a thought. onTouchEvent stores the new midpoint in lastFocus whether or not the clamp moved anything. When the user drags against an edge and then reverses, the image follows at once without a dead zone to unwind. Adding or lifting a finger still only re-anchors, as before. The comment claiming that panning then scaling keeps the image point under the fingers is no longer unconditionally true, because an edge can stop the image. I reword it to say so. The class comment also gains a sentence about the bounds, and the scale listener's comment mentions the clamp.

For callers, the coordinate mapping remains exact. The clamp runs before setImageMatrix, and getTransForm and getCurrentZoom read the same matrix, so the editing screen converts view points using the translation that is actually drawn. The zoom is never changed by the clamp, only the translation. The visible difference for that screen is that the translation it reads now always lies inside the range above, where before it could be arbitrary. That is exactly what the task asks for. setPan(false) still just stops single-finger panning, and two-finger panning there is now bounded.

A test should pin down the helper on all three branches. For trans 300, image 1080 and view 1080 it must give -300. For trans -270 it must give +270. For image 540 and view 1080 it must give 0 at trans 100, -560 at trans 1100 and +20 at trans -20. For an image of 2160 in a 1080 view the range is [-1080, 0]. A view-level check should zoom to 2, pinch back to 1 off centre, and confirm getTransForm returns (0, 0) for a bitmap the size of the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,9 @@
  * ((x - getTransForm().x) / getCurrentZoom(), (y - getTransForm().y) / getCurrentZoom()).
  * Zoom is kept between 1 and 5. Two or more fingers always pan by the movement of their midpoint;
  * one finger pans only while setPan(true) is in effect, which is the default.
+ * After every pan, zoom or resize the translation is pulled back into bounds: on an axis where the
+ * scaled image is at least as large as the view it always covers the view, and on an axis where it
+ * is smaller it always stays fully inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -47,6 +51,14 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Keeps the image in bounds when the view itself grows or shrinks. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+    }
+
     /** Enables or disables panning with a single finger. */
     public void setPan(boolean pan) {
         this.pan = pan;
@@ -69,10 +81,11 @@
         float[] focus = fingersMidpoint(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (event.getPointerCount() >= 2 || pan)) {
             imageMatrix.postTranslate(focus[0] - lastFocus.x, focus[1] - lastFocus.y);
+            clampTranslation();
             setImageMatrix(imageMatrix);
         }
         // Panning first and then scaling about the new focus keeps the image point that was
-        // under the fingers under them.
+        // under the fingers under them, except where an edge of the image stops the movement.
         scaleDetector.onTouchEvent(event);
         // Down and pointer changes only re-anchor, so adding or lifting a finger does not jump.
         lastFocus.set(focus[0], focus[1]);
@@ -94,7 +107,46 @@
         return new float[]{sumX / count, sumY / count};
     }
 
-    /** Scales about the pinch focus, limiting the factor so the zoom stays in range. */
+    /**
+     * Shifts the translation so the image covers the view on each axis where it is at least as
+     * large as the view, and stays inside the view on each axis where it is smaller. Does nothing
+     * before layout or without a drawable that has an intrinsic size.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        float dx = boundsCorrection(matrixValues[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * zoom, getWidth());
+        float dy = boundsCorrection(matrixValues[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * zoom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a translation must move to lie between min(0, viewSize - imageSize) and
+     * max(0, viewSize - imageSize); 0 when it already does.
+     */
+    private static float boundsCorrection(float trans, float imageSize, float viewSize) {
+        float min = Math.min(0, viewSize - imageSize);
+        float max = Math.max(0, viewSize - imageSize);
+        if (trans < min) {
+            return min - trans;
+        }
+        if (trans > max) {
+            return max - trans;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales about the pinch focus, limiting the factor so the zoom stays in range, then pulls
+     * the image back into bounds.
+     */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -102,6 +154,7 @@
             float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
             float factor = target / zoom;
             imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            clampTranslation();
             setImageMatrix(imageMatrix);
             return true;
         }
